When a handler takes one sticker and the user then picks another that the same handler also takes, the work for the first sticker is never released. The second is handled on top of it, and cleanup waits for a session the handler does not take. The cleanup also never learns which effect it is cleaning up after.

Handlers should be able to choose, per switch, to have the previous sticker's work released before the next one starts, and to know which effect is being released. Handlers that do not ask for this must behave exactly as they do today.

The base class remembers the effect it handled last in lastEffect, but it makes very little use of it. The selection path writes session.effect into the field once onSelectedStickerHandled has returned. The release path only compares the field with null to decide whether release is due. The effect itself is never passed to anyone, so the field works as a boolean although it holds a whole object.

The consequence shows when two handled stickers follow each other. The selection path calls beforeHandle, lets the chain proceed, calls onSelectedStickerHandled and overwrites lastEffect, without looking at the old value. Suppose a handler accepts effects A and B, and the user picks A, then B, then clears the sticker, all on an ordinary chain. The handler sees beforeHandle and onSelectedStickerHandled for A, the same pair for B, and then a single release. Nothing tells it that A's work is finished when B arrives. A handler that builds something per sticker has to detect the switch on its own, with its own copy of the previous effect.

The obvious remedy is to call release on every switch, but I do not want that as the default. ARStickerHandler, GameStickerHandler and several others extend this class, and some of them probably rely on keeping their state while the user moves between stickers of the same kind. For those, an extra release would tear down something and rebuild it at once, or would break a flow that works today. The base class cannot judge which handlers are affected, so the decision belongs to the handler.

I therefore add an open hook, shouldReleaseOnSwitch, which receives the previous effect and the new session and returns false by default. A handler that returns true for A followed by B now sees the pair for A, then a release, then the pair for B, and a second release when the sticker is cleared. A handler that does not override the hook gets the same calls in the same order as before. Passing both the effect and the session, instead of exposing a plain boolean property, lets a handler release for some switches and keep its work for others.

The second hook, releaseHandledEffect, answers the question of which effect is going away. Changing the signature of release is not an option, because release is abstract and the existing handlers override it without parameters. The new method takes the effect and calls release by default, so existing overrides are still reached. A handler whose cleanup depends on the effect can override the new method. It still has to implement release, and it has to call release itself if it wants that part to run.

The order on the selection path matters. The question has to be asked before lastEffect is overwritten, and the release has to come before beforeHandle, otherwise preparation for B could be undone by the cleanup of A. It also happens before the chain proceeds, which is the order the release path already uses. I clear lastEffect as part of the release. If a later step for B throws, the next unhandled session does not release A a second time.

FakeStickerHandlerChain needs a deliberate choice. On such a chain the selection path skips beforeHandle but still calls onSelectedStickerHandled, and the release path releases without checking the chain type at all. The switch release should follow that pattern and run on a fake chain as well, because the new sticker's work is set up there too. The comment beside the check lists what a fake chain still does, so it has to mention this release.

Picking the same sticker twice in a row is the other edge case. The hook is asked then too, with a previous effect that may be the very one in the session. I leave that comparison to the handler, since some may want a restart and others may not, and the hook's documentation should say so. If a handler keeps A's work when B arrives, the later release receives only B, because only the last effect is remembered. This matches the single release of today, and it also needs to be documented.

Both paths should share one private helper that releases the remembered effect and then clears the field, so that the two steps cannot drift apart. Tests should pin down the default sequence for A, B and clear, with exactly one release. With the switch hook returning true, they should check that A is released before beforeHandle runs for B, and that B is released on clear. Two more cases are worth having: a fake chain, where the switch release happens without beforeHandle, and two unhandled sessions in a row after one selection, which must release only once.

@@ -1,9 +1,10 @@
 /*
  * Template for chain handlers. onStickerChosen sends a selected session whose effect passes
  * shouldHandle down the selection path, and any other session down the release path. The selection
- * path runs beforeHandle, lets the rest of the chain proceed, then calls onSelectedStickerHandled
- * and remembers the effect. The release path calls release once per remembered effect before
- * proceeding.
+ * path first releases the effect handled before, if shouldReleaseOnSwitch asks for it. It then runs
+ * beforeHandle, lets the rest of the chain proceed, calls onSelectedStickerHandled and remembers
+ * the effect. The release path releases the remembered effect, if any, before proceeding. Both
+ * paths release through releaseHandledEffect, which calls release by default.
  */
 package com.ss.android.ugc.aweme.sticker.presenter.handler
 
@@ -17,8 +18,9 @@
 abstract class BaseStickerHandler : StickerHandler {
 
   /**
-   * Non-null only between a handled selection and the next release, so release is never called
-   * twice in a row.
+   * The effect handled last. Non-null only between a handled selection and the next release, so
+   * release is never called twice in a row. A further handled selection overwrites it, whether or
+   * not the earlier effect was released first.
    */
   private var lastEffect: Effect? = null
 
@@ -27,6 +29,28 @@
   protected open fun beforeHandle(session: SelectedStickerHandleSession) = Unit
 
   abstract fun release()
+
+  /**
+   * Asked when this handler is about to handle [session] while the work for [previous] is still in
+   * place. Return true to have [previous] released before [beforeHandle] runs.
+   *
+   * By default the work is kept, and release waits for a session that this handler does not handle.
+   * The same sticker may be chosen twice in a row, so [previous] can be the effect of [session].
+   */
+  protected open fun shouldReleaseOnSwitch(
+    previous: Effect,
+    session: SelectedStickerHandleSession
+  ): Boolean = false
+
+  /**
+   * Releases the work done for [effect], the effect handled last. Override this when the cleanup
+   * depends on the effect; the default only calls [release].
+   *
+   * Effects whose work was kept on a switch get no call of their own.
+   */
+  protected open fun releaseHandledEffect(effect: Effect) {
+    release()
+  }
 
   abstract fun onSelectedStickerHandled(
     response: StickerHandleResponse,
@@ -57,8 +81,14 @@
     chain: Chain,
     session: SelectedStickerHandleSession
   ): StickerHandleResponse {
+    // Must come before beforeHandle, so that cleaning up the previous sticker cannot undo the
+    // preparation for the new one.
+    val previous = lastEffect
+    if (previous != null && shouldReleaseOnSwitch(previous, session)) {
+      releaseLastEffect()
+    }
     // A FakeStickerHandlerChain skips beforeHandle here and onHandleResult below, but it still
-    // proceeds and still runs onSelectedStickerHandled.
+    // releases the previous sticker, proceeds and runs onSelectedStickerHandled.
     if (chain !is FakeStickerHandlerChain) {
       beforeHandle(session)
     }
@@ -68,16 +98,19 @@
     return response
   }
 
+  private fun releaseLastEffect() {
+    val effect = lastEffect ?: return
+    releaseHandledEffect(effect)
+    lastEffect = null
+  }
+
   private fun handleUnselectedSticker(
     chain: Chain,
     session: StickerHandleSession
   ): StickerHandleResponse {
     // A selected session that this handler declines also ends up here, which releases the previous
     // sticker's work.
-    if (lastEffect != null) {
-      release()
-      lastEffect = null
-    }
+    releaseLastEffect()
     return chain.proceed(session).also {
       if (chain !is FakeStickerHandlerChain) {
         onHandleResult(it)
